The profile step of the lost object wizard has a logger that is never used, so it gives no trace of what happens on the page. When a user presses next and the page stays put, nothing shows whether a field failed validation, whether the draft had not yet arrived from the session, or which answer the user gave in the change-profile dialog. A crash from a missing draft or navigation listener also leaves no trace beforehand. The page should record these decisions and the session round trip, without writing the traveler's personal data into the log.

The class declares `LOG` through `LoggerFactory.getLogger` but never calls it. Everything this step decides is therefore silent: the four validation checks in `onClickNextStep`, the choice between saving at once and opening the change-profile dialog, the null guard in `saveLostObject`, and the two presenter callbacks that drive the pager. On a device, the only evidence of what happened is what the user saw, and several outcomes look the same from the outside.

The clearest case is `saveLostObject`. When `mLostObject` is null it does nothing. Nothing is saved, and since `onSaveLostObjectIntoSession` never fires, the pager does not move. To the user, confirming the dialog simply has no effect, and no field error explains why. A validation failure looks almost the same: the pager stays put, with only an error icon on a field. I want the log to tell these apart.

There is a second group of failures that end in a crash instead of silence. `onClickNextStep` reads `mLostObject.getTravelerData()` before any check, so a press on next before the first `onGetLostObjectFromSession` callback throws a NullPointerException. `onGetLostObjectFromSession` dereferences the draft it receives without checking it. `onSaveLostObjectIntoSession` and `onClickPreviousStep` call `mOnNavigationListener`, which the host pager sets through `setOnNavigationListener` when it builds the page. If that wiring is ever missed, the crash trace points at this class but says nothing about the state that led there. This task is about diagnostics, so I do not change any of these paths. Each one gets a warning or an error just before the dereference, so the log records the cause next to the stack trace. Turning the crashes into silent returns would change behaviour and is a separate decision.

Privacy shapes the whole design. The fields hold a name, surname, email and phone number, and application logs can end up in crash reports. None of the typed or stored values goes into any message. I log only booleans: which check failed, which fields differ from the stored profile, whether traveler data was present, and the flags passed to and from the presenter. That is enough to rebuild the flow without exposing the traveler.

I keep validation as it is and add one debug line inside each failing branch. I considered rewriting the four `if` blocks as precomputed booleans and logging them in a single line. That would reorder the `ValidationHelper` calls relative to the UI calls for no real gain and would make the change harder to review. With one line per branch, each message sits beside the error it explains. Two different branches can call `showMessagePhoneInvalid`, and the log now shows which one it was: empty phone or bad format.

After the checks, an else branch on `isAllOkProfile` logs at info level that the step stays in place. That is the single line someone reading a field log is most likely to search for. When the checks pass, I log the four `has...Changed` flags at debug level. Then I log which path is taken: an immediate save with `profileAlreadySaved` false, or the confirm dialog. The dialog handlers each log the user's choice before calling `saveLostObject`, so the `profileAlreadySaved` value that reaches the presenter can be traced back to a button.

In `saveLostObject` I add a debug line before `getPresenter().saveLostObjectIntoSession` with the `profileAlreadySaved` value. I also add an else branch with a warning that no draft has arrived, which makes the silent no-op visible. The existing comment, that nothing is saved and the pager does not move while no draft has arrived, is still accurate, so it stays.

On the session side, `setMenuVisibility` logs at debug level when the page becomes current and asks for the draft. `onGetLostObjectFromSession` logs whether traveler data came back. That matters because a draft without traveler data leaves the fields with their old text, which can look like stale data to a user. If the presenter hands back null, a warning comes before the dereference. `onSaveLostObjectIntoSession` logs `goForward` and `profileAlreadySaved`, and logs an error if the navigation listener is missing. `onClickPreviousStep` gets the same error check, plus a debug line noting that typed values are not stored when going back.

For levels, I use debug for routine flow, info for a next press that does not advance, warn for a missing draft, and error for a missing navigation listener. The logger is slf4j, so I use `{}` placeholders throughout and never build strings by concatenation. Debug lines then cost almost nothing when the level is off, which matters for `setMenuVisibility` because the pager adapter calls it on every page change.

Take a press on next with the name and phone fields empty and a draft present. Today `showMessageNameEmpty` and `showMessagePhoneInvalid` run, `isAllOkProfile` ends false, and nothing else happens. After the change, the same UI calls happen in the same order. The log also shows a debug line that the name is empty, one that the phone is empty, and an info line that the step stays in place.

Now take a second press with a valid name and phone that match the stored traveler data except for capitalisation, and an empty email where the stored email is also empty. All four `has...Changed` flags are false because the comparison uses `equalsIgnoreCase`. The code calls `saveLostObject(false)` and `saveLostObjectIntoSession(mLostObject, true, false)`, then `nextFragment` in the callback. With the new lines, the log shows the four false flags, then "unchanged, saving without confirmation", then the save with `profileAlreadySaved=false`, then the callback with `goForward=true`.

Nothing a caller relies on changes. `newInstance` and `setOnNavigationListener` keep their signatures, and the presenter calls keep their arguments. The pager's construction of this page, and the screen tests that reach it through the wizard, see the same behaviour. No import is needed because `Logger` and `LoggerFactory` are already imported and the field already exists. The log texts are new and are not part of any stored format.

A test should pin down that behaviour really is unchanged. The empty name and phone case must still show both errors and must not call the presenter. The unchanged-profile case must still save with `profileAlreadySaved` false. Each dialog button must still pass its flag. If the test setup has a way to capture slf4j output, which probably still has to be checked, a test could also assert that the typed email and phone never appear in any captured message. That is the property I most want to protect.

@@ -121,6 +121,7 @@
         // The pager's adapter calls this with true when the page becomes current, so the draft is
         // fetched again each time, including edits made in earlier steps.
         if (visible) {
+            LOG.debug("Profile step became current, requesting lost object draft from session");
             getPresenter().getLostObjectFromSession();
         }
     }
@@ -139,6 +140,10 @@
         String surname = mSurnameEditText.getText().toString().trim();
         String email = mEmailEditText.getText().toString().trim();
         String phone = mPhoneNumberEditText.getText().toString().trim();
+
+        if (mLostObject == null) {
+            LOG.warn("Next pressed on profile step before the lost object draft arrived from the session");
+        }
 
         LostObjectTravelerData lostObjectTravelerData = mLostObject.getTravelerData();
 
@@ -160,7 +165,10 @@
 
         // Name and phone are required; surname is optional, and email is only checked when filled
         // in.
+        // Log lines name the failing check only; the typed values are personal data and stay out
+        // of the log.
         if (TextUtils.isEmpty(name)) {
+            LOG.debug("Profile step validation: name is empty");
             showMessageNameEmpty();
             isAllOkProfile = false;
         }
@@ -168,34 +176,48 @@
         // An empty phone shows the same invalid-phone message; the format check below is skipped
         // for an empty value.
         if (TextUtils.isEmpty(phone)) {
+            LOG.debug("Profile step validation: phone is empty");
             showMessagePhoneInvalid();
             isAllOkProfile = false;
         }
 
         if (!TextUtils.isEmpty(email) && !ValidationHelper.isValidEmail(email)) {
+            LOG.debug("Profile step validation: email has an invalid format");
             showMessageEmailInvalid();
             isAllOkProfile = false;
         }
 
         if (!TextUtils.isEmpty(phone) && !ValidationHelper.isValidMobilePhoneNumber(phone)) {
+            LOG.debug("Profile step validation: phone has an invalid format");
             showMessagePhoneInvalid();
             isAllOkProfile = false;
         }
 
         if (isAllOkProfile) {
+            LOG.debug("Profile step valid, changed fields: name={}, surname={}, email={}, phone={}",
+                    hasNameChanged, hasSurnameChanged, hasEmailChanged, hasPhoneChanged);
+
             // An unchanged profile is saved at once with profileAlreadySaved false; any difference
             // opens the confirm dialog first.
             if (!hasNameChanged && !hasSurnameChanged && !hasEmailChanged && !hasPhoneChanged) {
+                LOG.debug("Profile unchanged, saving without confirmation");
                 saveLostObject(false);
             } else {
+                LOG.debug("Profile changed, asking the user to confirm");
                 showChangeProfileDialog();
             }
+        } else {
+            LOG.info("Profile step has invalid fields, staying on this step");
         }
     }
 
     @Override
     void onClickPreviousStep() {
         // Goes back without storing what was typed on this page.
+        LOG.debug("Back pressed on profile step, typed values are not stored");
+        if (mOnNavigationListener == null) {
+            LOG.error("No navigation listener set on profile step, cannot go back");
+        }
         mOnNavigationListener.previousFragment();
     }
 
@@ -239,7 +261,11 @@
             mLostObject.setTravelerData(lostObjectTravelerData);
             // goForward is true, so the presenter's onSaveLostObjectIntoSession callback moves on
             // to the next step.
+            LOG.debug("Saving traveler data into session, profileAlreadySaved={}", profileAlreadySaved);
             getPresenter().saveLostObjectIntoSession(mLostObject, true, profileAlreadySaved);
+        } else {
+            LOG.warn("Traveler data not saved: no lost object draft received from the session yet, "
+                    + "the pager stays on the profile step");
         }
     }
 
@@ -252,12 +278,14 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        LOG.debug("Profile change dialog: user confirmed");
                         saveLostObject(true);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.text_discard, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        LOG.debug("Profile change dialog: user discarded");
                         saveLostObject(false);
                         dialog.dismiss();
                     }
@@ -278,6 +306,13 @@
     @Override
     public void onGetLostObjectFromSession(LostObject lostObject) {
         mLostObject = lostObject;
+
+        if (mLostObject == null) {
+            LOG.warn("Session returned no lost object draft for the profile step");
+        } else {
+            LOG.debug("Lost object draft received from session, traveler data present: {}",
+                    mLostObject.getTravelerData() != null);
+        }
 
         // When the draft has no traveler data, the fields keep whatever text they already hold.
         if (mLostObject.getTravelerData() != null) {
@@ -290,6 +325,12 @@
 
     @Override
     public void onSaveLostObjectIntoSession(boolean goForward, boolean profileAlreadySaved) {
+        LOG.debug("Lost object saved into session, goForward={}, profileAlreadySaved={}",
+                goForward, profileAlreadySaved);
+        if (mOnNavigationListener == null) {
+            LOG.error("No navigation listener set on profile step, cannot move the pager");
+        }
+
         // The same callback serves both directions; false steps the pager back.
         if (goForward) {
             mOnNavigationListener.nextFragment();
